The zoom the map uses to close in on a single point is fixed at 16. It applies when the locked map follows the user's location and when only one marker, either the search pin or the single result, is framed. Hosts cannot change it, although some screens would want a wider or tighter close-up. Let the host set this zoom, keep 16 as the default, and keep the value within a sensible range. The user-location offset must still place the user's dot correctly at whatever zoom is chosen.

The view moves the camera to a close-up in two situations. The first is onUserLocationChanged. While the map is locked (navigable false), each fix recentres the camera on the user at zoom 16. The second is fitCameraToMarkers. When the item count plus the search pin comes to exactly one, it centres on that one position, also at zoom 16. Both numbers are literals. The only other fixed zoom in this flow is the zoom 2 used with DEFAULT_CENTER when there is no fix at all, and that is a fallback world view, not a close-up.

The user-location path depends on its zoom in a second way. It builds a SphericalMercatorProjection whose world width is 256 times 2 to the power 16, projects the user's position, adds userLocationYOffset to y and projects back. The comment says the world size is taken "at the zoom the camera moves to", so the offset only lands the dot the intended distance above the centre if the projection zoom and the camera zoom agree. Today both are 16, written in two separate places. Changing one without the other would quietly misplace the dot. That coupling is the awkward part any configurable zoom has to handle.

What I want is a single focus zoom stored on the view. It defaults to 16 and is used by both close-up paths and by the projection. A setter and getter let the host read and change it. The zoom 2 fallback stays as it is.

I keep the value as a float. moveCameraTo already takes a float zoom and CameraPosition takes one too, and Math.pow works with a fractional exponent, so a host may ask for 15.5 and the offset maths still holds. I add three constants beside DEFAULT_CENTER: DEFAULT_FOCUS_ZOOM at 16, and MIN_FOCUS_ZOOM and MAX_FOCUS_ZOOM at 2 and 21. The lower bound matches the widest zoom the view already uses. The upper bound is the usual top of map zoom levels.

For out-of-range input, I clamp rather than throw. Nothing in this view throws on bad arguments, and a clamped close-up is a harmless outcome. NaN is the one value clamping cannot handle, because Math.max and Math.min pass it through. A NaN zoom would feed NaN into Math.pow and then into the projection. So NaN restores the default instead.

To keep the projection and the camera in step, I move the projection into a small static helper. It takes the position, the y offset and the zoom, and returns the shifted LatLng. onUserLocationChanged reads view.focusZoom once into a local. It passes that same local to the helper and to both moveCameraTo calls, the animated 1000 ms one and the immediate one. One read means the projection and the camera cannot see different values, even if the setter runs between them. The helper uses the same Point types and the same construction as today, so at zoom 16 the output is identical.

Some numbers for the default. The world width is 256 × 65536 = 16,777,216, and an offset of 40 moves the target 40 units south in that world, exactly as now. If the host sets 14, the width becomes 256 × 16384 = 4,194,304. The camera goes to zoom 14, and the same 40 units still correspond to the same on-screen distance above centre, because projection and camera agree. Under the present lines 14 cannot be requested at all. Setting 25 clamps to 21. Setting 1 clamps to 2. Setting NaN gives 16.

fitCameraToMarkers changes only in its single-marker branch, which passes this.focusZoom instead of 16. The multi-marker bounds fit through buildCameraUpdate is untouched, because there the zoom comes from the bounds. With 3 items and a pin there are still 4 markers and a bounds fit. With no items and a pin there is still 1 marker, and the camera centres on the pin, now at the focus zoom. The cluster() call after the move stays where it is.

I considered making the setter move the camera at once. I decided against it. The locked map follows location updates on a 5000 ms interval, so a new zoom shows on the next fix anyway. A move from the setter would also compete with whatever fitCameraToMarkers or a running animation is doing. So the setter only stores the value, and its comment says it takes effect on the next close-up move.

The focus zoom is a plain field initialised at construction, so it exists before resumeMap creates the map. The map-setup block never touches it. Unlike navigable, which setNavigable(false) resets on every new setup, a host's focus zoom survives a map being rebuilt after Play services become available. The setter needs no googleMap null check because it does not touch the map.

Several comments name zoom 16 and become wrong: the javadoc of onUserLocationChanged, the javadoc of userLocationYOffset, and the javadoc of fitCameraToMarkers. I reword each to say the focus zoom and mention that it is 16 unless changed.

Nothing a caller uses today changes. onUserLocationChanged keeps its signature, and LocationConnectionCallbacks calls it exactly as before. Hosts that never call the setter get the same zoom, the same projection width and the same camera targets. animateCameraTo, used for cluster item clicks, passes through the current camera zoom and is not affected.

A test should pin down several things. The default is 16. Values above 21 and below 2 clamp, and NaN yields 16. The helper at zoom 16 with offset 0 returns the input position, within projection rounding. For a fixed position, the helper at zoom 14 with offset 40 differs in latitude from the zoom 16 result by about four times as much, since each zoom step halves the world width. Finally, with exactly one marker, fitCameraToMarkers targets the configured zoom rather than 16.

@@ -70,6 +70,18 @@
 	 */
 	static final LatLng DEFAULT_CENTER = new LatLng(54, 6);
 
+	/**
+	 * Zoom used when the camera closes in on a single point: the user's location while the map is
+	 * locked, or the only marker when fitting the camera. Hosts may change it with setFocusZoom.
+	 */
+	static final float DEFAULT_FOCUS_ZOOM = 16;
+
+	/**
+	 * Range the focus zoom is clamped to; the lower bound matches the zoom used with
+	 * DEFAULT_CENTER.
+	 */
+	static final float MIN_FOCUS_ZOOM = 2, MAX_FOCUS_ZOOM = 21;
+
 	public static void placeholder() {
 
 	}
@@ -185,10 +197,14 @@
 	private final ClusterManager.OnClusterItemClickListener<SearchResultClusterItem> clusterItemClickListener = new ClusterItemClickListener(this);
 
 	/**
-	 * Set by setUserLocationYOffset and added to the projected y at zoom 16 when centring on the
-	 * user.
+	 * Set by setUserLocationYOffset and added to the projected y at the focus zoom when centring
+	 * on the user.
 	 */
 	int userLocationYOffset;
+	/**
+	 * Zoom for close-ups on the user or a single marker; kept across map setup, unlike navigable.
+	 */
+	float focusZoom = DEFAULT_FOCUS_ZOOM;
 	View itemContainer;
 	/**
 	 * Item whose card and highlighted marker are shown; null when nothing is selected.
@@ -203,31 +219,42 @@
 	}
 
 	/**
-	 * Stores the latest fix; only while the map is locked does it recentre, on the fix at zoom 16
-	 * or, with no fix, on DEFAULT_CENTER at zoom 2.
+	 * Stores the latest fix; only while the map is locked does it recentre, on the fix at the focus
+	 * zoom (16 unless changed) or, with no fix, on DEFAULT_CENTER at zoom 2.
 	 */
 	static void onUserLocationChanged(final SearchResultsMapView view, final Location location, final boolean animate) {
 		view.userLocation = location;
 		if (!view.navigable) {
 			if (location != null) {
 				final LatLng userPosition = new LatLng(location.getLatitude(), location.getLongitude());
-				// World size in pixels at zoom level 16, so the y offset is applied at the zoom the camera moves to
-				final double worldWidth = 256.0 * Math.pow(2.0, 16.0);
-				final SphericalMercatorProjection projection = new SphericalMercatorProjection(worldWidth);
-				// Adding the offset to y in world coordinates moves the target south, so with an
-				// offset of 40 the user's dot sits 40 units above the screen centre.
-				final Point point = projection.toPoint(userPosition);
-				final LatLng offsetPosition = projection.toLatLng(new com.google.maps.android.geometry.Point(point.x, point.y + view.userLocationYOffset));
+				// Read once so the projection and the camera use the same zoom.
+				final float zoom = view.focusZoom;
+				final LatLng offsetPosition = offsetSouth(userPosition, view.userLocationYOffset, zoom);
 				// animate picks a 1000 ms animation; otherwise the camera jumps straight there.
 				if (animate) {
-					view.moveCameraTo(offsetPosition, 16, true, 1000);
+					view.moveCameraTo(offsetPosition, zoom, true, 1000);
 				} else {
-					view.moveCameraTo(offsetPosition, 16, false, 0);
+					view.moveCameraTo(offsetPosition, zoom, false, 0);
 				}
 			} else {
 				view.moveCameraTo(DEFAULT_CENTER, 2, false, 0);
 			}
 		}
+	}
+
+	/**
+	 * Moves position south by yOffset units of the world at the given zoom, so a point at the
+	 * returned camera target appears yOffset units above the screen centre once the camera is at
+	 * that zoom.
+	 */
+	static LatLng offsetSouth(final LatLng position, final int yOffset, final float zoom) {
+		// World size in pixels at the target zoom, so the y offset is applied at the zoom the camera moves to
+		final double worldWidth = 256.0 * Math.pow(2.0, zoom);
+		final SphericalMercatorProjection projection = new SphericalMercatorProjection(worldWidth);
+		// Adding the offset to y in world coordinates moves the target south, so with an
+		// offset of 40 the user's dot sits 40 units above the screen centre.
+		final Point point = projection.toPoint(position);
+		return projection.toLatLng(new com.google.maps.android.geometry.Point(point.x, point.y + yOffset));
 	}
 
 	static void animateCameraTo(final SearchResultsMapView view, final LatLng position, final float zoom) {
@@ -407,6 +434,23 @@
 	}
 
 	/**
+	 * Sets the zoom used when the camera closes in on the user's location or on a single marker.
+	 * Values are clamped to MIN_FOCUS_ZOOM..MAX_FOCUS_ZOOM and NaN restores DEFAULT_FOCUS_ZOOM, e.g.
+	 * 25 gives 21 and 1 gives 2. The camera is not moved here; the next close-up uses the new zoom.
+	 */
+	public void setFocusZoom(final float zoom) {
+		if (Float.isNaN(zoom)) {
+			this.focusZoom = DEFAULT_FOCUS_ZOOM;
+		} else {
+			this.focusZoom = Math.max(MIN_FOCUS_ZOOM, Math.min(MAX_FOCUS_ZOOM, zoom));
+		}
+	}
+
+	public float getFocusZoom() {
+		return this.focusZoom;
+	}
+
+	/**
 	 * Keeps tilt and bearing; moveFromCurrentLocation picks an animation of duration ms, otherwise
 	 * the camera jumps and duration is ignored. googleMap must not be null.
 	 */
@@ -572,7 +616,8 @@
 	}
 
 	/**
-	 * Counts items plus the search pin: one marker centres on it at zoom 16, more fit a bounds
+	 * Counts items plus the search pin: one marker centres on it at the focus zoom (16 unless
+	 * changed), more fit a bounds
 	 * around all of them, zero leaves the camera. For example, 3 items and a pin give 4 markers
 	 * and a bounds fit; no items with a pin gives 1 and centres on the pin. The selected card is
 	 * hidden even with no map.
@@ -589,7 +634,7 @@
 				final LatLng position = this.searchLocationMarker != null ?
 						this.searchLocationMarker.getPosition() : this.items.get(0).getPosition();
 
-				this.moveCameraTo(position, 16, withAnimation, 1000);
+				this.moveCameraTo(position, this.focusZoom, withAnimation, 1000);
 				this.clusterManager.cluster();
 			} else if (markerCount > 0) {
 				final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
